The circular picture loaders that take a placeholder, for the mini profile and for in-game pictures, show the placeholder uncropped while the remote image loads, then switch to a round picture. With a square placeholder the shape visibly jumps, and if the load fails the square stays in a place meant for a circle. Callers should be able to ask for the placeholder to appear in the same circle as the picture, and to remain there if loading fails. It must be opt-in: existing calls keep compiling and look as they do now, and non-circular in-game pictures are unaffected.

The need follows from what Glide does with placeholders. In miniRenderFbImageForMiniProfile the request gets placeholderOf(placeHolder) and then circleCropTransform(), which reads as if both were cropped. The comment above that chain says otherwise: Glide does not transform placeholders, so the drawable is shown as it is until the image arrives. The circular branch of renderFbImageInGame builds the same pair, with dontAnimate() on top, and so behaves the same way.

Take a concrete case: a 96 by 96 view and an opaque square placeholder, loaded through renderFbImageInGame with isCircular true. Today the view shows the full square, corners included, and then a circle 96 across once the picture is decoded. If the address cannot be loaded, the square simply remains, because no separate error drawable is set on that request. With the option on, the view shows the placeholder cut to a 96 circle, then the picture in the same circle, and on failure the cropped placeholder stays.

This matters most in lists. The fans list calls renderFbImageInGame with a mini profile placeholder and true for the circular argument, so each row there goes through exactly this sequence. A placeholder asset that is already round hides the effect, but then every drawable handed to these functions has to be prepared that way, and the code does nothing to help with one that is not.

The obvious workaround is to crop the drawable by hand before giving it to placeholderOf, by decoding the resource, drawing it through a circular mask and wrapping the bitmap. That means knowing the size of the view before layout and doing the decoding on the UI thread, since the whole chain runs inside runOnUiThread. Glide already solves both problems for ordinary loads, so I would rather let it treat the placeholder as one more load.

The fitting tool is the thumbnail request. A RequestBuilder accepts a second RequestBuilder whose result is shown until the main one finishes, and that second request can carry its own circleCropTransform(). Both resolve against the same target, so the two circles have the same diameter. Glide also keeps a thumbnail that has already been shown when the main request fails, which gives the failure behaviour without a separate error option.

In the cropped case I deliberately leave placeholderOf out. Setting both would flash the uncropped drawable before the thumbnail is ready, which is the very jump this is meant to remove. The price is that the view can be empty for a moment the first time a given placeholder is decoded. To keep that short, the thumbnail does not take over the options object with skipMemoryCache(true); it keeps Glide's default cache settings, so a placeholder still held in memory can be shown straight away when the next row binds. The remote image keeps DiskCacheStrategy.ALL and still skips the memory cache, and the header comment has to say that this rule is about the remote image only.

Both functions need the same decision, so it goes into one private helper, withCirclePlaceholder, which takes the prepared request and returns it with either the plain placeholder or the cropped thumbnail. When the flag is false it applies placeholderOf just as before. The only difference is that this now happens after the crop, and for the in-game case after dontAnimate(), instead of before. Those options set separate fields, so the order does not change the result. The helper runs inside the existing try block, so an exception from the extra Glide.with(activity) is absorbed like the others.

For the signature, a trailing cropPlaceholder parameter defaulting to false keeps every Kotlin call compiling and looking the same. A default argument alone would change the JVM signature, though, and I have not checked whether any Java code calls these functions, so I also put @JvmOverloads on both to keep the shorter form available. In renderFbImageInGame the flag is only read in the isCircular branch; combined with isCircular false it has no effect, which the comment on the parameter states.

One thing still has to be checked on a device: a placeholder defined in XML, such as a vector, goes through Glide's resource loading in the new path, and support for that probably depends on the Glide version in the build. Bitmap resources are the safe case. Because the flag is off by default, no current caller is exposed to this until it opts in.

A test should pin down four things. With the flag left out, the target receives the untouched placeholder drawable in both functions. With it on, the first drawable delivered has transparent corners, and no uncropped drawable comes before it. With an address that fails to load, the cropped drawable is still in the view afterwards. With isCircular false, passing the flag as true gives the same result as leaving it out.

@@ -1,19 +1,42 @@
 /*
  * Loads remote images into ImageViews with Glide through four variants that differ in placeholder,
  * circular crop, blur and animation. Each one rewrites the URL's redirect flag and then runs the
- * load on the activity's UI thread. Every variant caches on disk with DiskCacheStrategy.ALL and
- * skips the memory cache. Any exception thrown while setting up the load is swallowed.
+ * load on the activity's UI thread. Every variant caches the remote image on disk with
+ * DiskCacheStrategy.ALL and skips the memory cache for it. The circular variants that take a
+ * placeholder can crop it to the same circle on request. Any exception thrown while setting up the
+ * load is swallowed.
  */
 package com.dralelin.core_utils.mmUtils
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 object FbUtils {
+
+    // Glide does not transform placeholders, so a plain one is shown uncropped while the image
+    // loads. A cropped one is loaded as the request's thumbnail instead, with its own circle crop,
+    // and stays in the view if the image fails. It keeps Glide's default cache settings, so that
+    // it can come from memory on the next bind.
+    private fun withCirclePlaceholder(
+        request: RequestBuilder<Drawable>,
+        placeholder: Int,
+        activity: Activity,
+        cropPlaceholder: Boolean
+    ): RequestBuilder<Drawable> {
+        if (!cropPlaceholder) {
+            return request.apply(RequestOptions.placeholderOf(placeholder))
+        }
+
+        return request.thumbnail(
+            Glide.with(activity).load(placeholder).apply(RequestOptions.circleCropTransform())
+        )
+    }
 
     fun miniRenderFbImage(img: ImageView, url: String, activity: Activity) {
 
@@ -42,7 +65,15 @@
 
     }
 
-    fun miniRenderFbImageForMiniProfile(img: ImageView, url: String, placeHolder: Int, activity: Activity) {
+    // cropPlaceholder shows the placeholder in the same circle as the image.
+    @JvmOverloads
+    fun miniRenderFbImageForMiniProfile(
+        img: ImageView,
+        url: String,
+        placeHolder: Int,
+        activity: Activity,
+        cropPlaceholder: Boolean = false
+    ) {
 
         var url = url
         url = url.replace("&redirect=false", "&redirect=true")
@@ -53,10 +84,10 @@
                 options = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
 
-                // Glide does not transform placeholders, so the placeholder is shown uncropped
-                // while the image loads.
-                Glide.with(activity).load(url).apply(options).apply(RequestOptions.placeholderOf(placeHolder))
+                val request = Glide.with(activity).load(url).apply(options)
                     .apply(RequestOptions.circleCropTransform())
+
+                withCirclePlaceholder(request, placeHolder, activity, cropPlaceholder)
                     .into(img!!)
             }catch (e: Exception){}
 
@@ -101,12 +132,16 @@
 
     }
 
+    // cropPlaceholder shows the placeholder in the same circle as the image. It has no effect
+    // unless isCircular is set.
+    @JvmOverloads
     fun renderFbImageInGame(
         img: ImageView,
         url: String,
         placeholder: Int,
         activity: Activity,
-        isCircular: Boolean
+        isCircular: Boolean,
+        cropPlaceholder: Boolean = false
     ) {
 
         var url = url
@@ -119,9 +154,11 @@
                     options = RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
 
-                    Glide.with(activity).load(url).apply(options).apply(RequestOptions.placeholderOf(placeholder))
+                    val request = Glide.with(activity).load(url).apply(options)
                         .apply(RequestOptions.circleCropTransform())
                         .apply(RequestOptions().dontAnimate())
+
+                    withCirclePlaceholder(request, placeholder, activity, cropPlaceholder)
                         .into(img)
                 } else {
 
